The speaker timeline shows who speaks when and how far playback has got, but it is display only. Someone who sees a speaker change in the coloured line cannot touch that spot to go there. Let a screen opt in to seeking on the timeline by tapping or dragging. The gray overlay should follow the finger, and the screen should learn the matching time during the drag and on release, and be told if the gesture is cancelled. Position updates arriving during a drag must not pull the overlay away. Screens that do not opt in must behave as they do today.

The view is a pure output today. `seekerPosition` is a fraction that is multiplied by the view width, and the result is the x where the gray overlay starts. In `onDraw` that is literally `val pos = width * seekerPosition`, so the only way to move the overlay is for a caller to write the field and have the view redrawn. The view does nothing of its own with a finger on the line, although the line is exactly where a user sees the point they want to jump to.

The view is the right place to turn a touch into a time, because it already holds everything the conversion needs: the width it draws across, `startTime`, `endTime` and `totalDuration`. A screen could attach its own touch listener from outside, but it would then have to repeat the window arithmetic and keep it in step with the drawing. It would also have to stop its own playback updates from fighting the finger. I prefer to keep both concerns next to the drawing code.

The feature has to be opt-in. The editor layout binding holds this view as `progressColorLine` next to a `DefaultTimeBar` called `progress`, so the two are probably laid out close together and the time bar probably does the seeking there. If this view started to consume touches unconditionally, it could take them away from that bar. I therefore make a nullable `onSeekListener` the switch. While it is null, `canSeek()` is false, `isSeeking` stays false, and every event goes to `super.onTouchEvent`, which is the handling the view inherits now.

The decision is taken once, on `ACTION_DOWN`, and it holds for the whole gesture. Besides the listener, I require the view to be enabled and to have a width, a non-empty `arrayListOfSpeakers`, a positive `totalDuration`, and a `startTime` that is not negative and lies before the end of the window. Without those there is no meaningful line to seek on, and a zero width would make the division useless. One small mismatch remains: a window shorter than a single sample can pass this test although the index range in `onDraw` is empty. A time in such a window is still valid, so I accept that.

The subtle part is the overlay during a drag. Playback code probably keeps writing `seekerPosition` while audio runs. If the drag wrote to the same field, the overlay would jump between the finger and the playhead. I keep the finger's fraction in a separate private `dragPosition`, and `onDraw` uses it only while `isSeeking` is true. Updates from the caller still land in `seekerPosition`; they are just not drawn until the gesture ends.

This split also makes both endings simple. When the finger lifts, I copy `dragPosition` into `seekerPosition`, so the overlay stays where the user left it until the caller writes a new value. When the gesture is cancelled, I only clear `isSeeking` and redraw, and the overlay goes back to whatever the caller last wrote, with no saved old value to restore. Because the view now writes `seekerPosition` itself on release, the comment on that field has to say so.

The listener gets times rather than fractions, because a caller that wants to seek a player needs a time, and the window is what gives the fraction its meaning. The time uses the same unit as `startTime`, so I do not introduce a unit of my own. The listener has three callbacks. `onSeekMove` suits a time label, `onSeekFinished` suits the actual player seek, and `onSeekCancelled` lets a screen take back what it previewed. A single callback with a boolean could not express cancellation clearly.

Take the window from the existing comment in `onDraw`, with a `totalDuration` of 10000, a `startTime` of 2000 and an `endTime` of 6000, in a view 1000 pixels wide. Today a tap at x = 250 reports no time and leaves `seekerPosition` alone. With a listener set, `dragPosition` becomes 0.25 and the overlay starts at x = 250. The reported time is 2000 plus a quarter of 4000, which is 3000. On release, `seekerPosition` is 0.25 as well. If the finger slides off the left edge to x = -40, the fraction is held at 0.0 and the time is 2000.

A window that runs past the end of the recording needs care. There are probably no samples after `totalDuration`, so the segments that fill the width most likely stop there too. With a `startTime` of 6000, an `endTime` of 12000 and the same `totalDuration` of 10000, the middle of the line then stands for 8000, not 9000. For that reason `visibleEndTime()` takes the smaller of `endTime` and `totalDuration`, and the conversion uses that value. It also means that the view never reports a time beyond the recording, unless the caller changes the window in the middle of a drag.

Two touch details matter in practice. A scrolling parent may take over a horizontal drag, so I ask the parent not to intercept while the gesture is being tracked. Also, an accepted gesture no longer reaches `super.onTouchEvent`, so a click listener on the same view does not fire for it. That only affects a caller that sets the new listener, and I state it in the comment on the property. With several fingers I simply follow the first pointer, which is enough for a thin line like this.

Inside the view, both the release and the cancel branch update the state before they call the listener. A listener that reads or writes `seekerPosition` from `onSeekFinished` then sees the final value, and its own write is not overwritten afterwards. I use an ordinary interface instead of a Kotlin function type, because three separate events read better as named methods and Java code can implement it without trouble.

Tests should lay the view out at a known width and send it motion events. They should pin the 3000 and 8000 results above, the clamping at both edges, and the fact that `onTouchEvent` gives the inherited result when no listener is set. Another case should write `seekerPosition` in the middle of a drag, then cancel, and check that the written value survives and that `onSeekCancelled` arrives without `onSeekFinished`. It still has to be checked by hand whether touches reach this view in the editor layout, since that depends on how it is stacked with the time bar.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import riverside.fm.utils.Constants
 import riverside.fm.utils.Utils
@@ -25,7 +26,8 @@
     val arrayOfPaints = ArrayList<Paint>()
 
     /**
-     * Multiplied by the view width to give the x where the gray overlay starts.
+     * Multiplied by the view width to give the x where the gray overlay starts. During a drag the
+     * finger decides that x instead, and lifting the finger stores its position here.
      */
     var seekerPosition = 0.0
     var totalDuration = 0.0
@@ -38,6 +40,22 @@
      * paint.
      */
     var arrayListOfSpeakers: IntArray? = null
+
+    /**
+     * Turns on seeking by touch. While it is null, touches get the default handling. A gesture
+     * that seeks does not trigger click listeners.
+     */
+    var onSeekListener: OnSeekListener? = null
+
+    /**
+     * True from an accepted touch until the finger lifts or the gesture is cancelled.
+     */
+    private var isSeeking = false
+
+    /**
+     * Kept apart from seekerPosition so that callers can go on updating that during a drag.
+     */
+    private var dragPosition = 0.0
 
     constructor(context: Context) : super(context)
 
@@ -77,7 +95,7 @@
             // endTime of 6000 give indices 20 to 60, so 40 segments are drawn, each width / 40
             // wide.
             if (voicemailSampleStart in 0 until voicemailSampleEnd) {
-                val pos = width * seekerPosition
+                val pos = width * (if (isSeeking) dragPosition else seekerPosition)
 
                 val sampleStep: Float = width.toFloat() / (voicemailSampleEnd - voicemailSampleStart)
                 var i = 0
@@ -103,6 +121,54 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSeeking = canSeek()
+        }
+        if (!isSeeking) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(event.x)
+                onSeekListener?.onSeekMove(timeAt(dragPosition))
+            }
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                seekerPosition = dragPosition
+                isSeeking = false
+                onSeekListener?.onSeekFinished(timeAt(dragPosition))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The overlay returns to the seekerPosition last set by the caller.
+                isSeeking = false
+                invalidate()
+                onSeekListener?.onSeekCancelled()
+            }
+        }
+        return true
+    }
+
+    private fun canSeek(): Boolean {
+        return onSeekListener != null && isEnabled && width > 0 && totalDuration > 0.0 &&
+                arrayListOfSpeakers?.isNotEmpty() == true && startTime in 0 until visibleEndTime()
+    }
+
+    private fun dragTo(x: Float) {
+        dragPosition = (x / width).toDouble().coerceIn(0.0, 1.0)
+        invalidate()
+    }
+
+    // No samples exist past totalDuration, so the right edge never stands for a later time.
+    private fun visibleEndTime(): Long = minOf(endTime, totalDuration.toLong())
+
+    private fun timeAt(position: Double): Long {
+        return startTime + ((visibleEndTime() - startTime) * position).toLong()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -124,6 +190,20 @@
         grayPaint.color = Color.parseColor("#80000000")
     }
 
+    /**
+     * Receives the times picked by touch, in the same unit as startTime and endTime.
+     */
+    interface OnSeekListener {
+        fun onSeekMove(time: Long)
+
+        fun onSeekFinished(time: Long)
+
+        /**
+         * Called instead of onSeekFinished when the gesture is taken away from the view.
+         */
+        fun onSeekCancelled()
+    }
+
     companion object {
         val TAG = "SeekerView"
     }
